The timeline tests cannot tell a restored message from a deleted one. When a delete fails, the main timeline should show the original text again, but the test data gives the deleted copy exactly that text, so the check passes either way. Every snapshot also carries the same failed delete, the same people typing and the same receipt, so no other state is ever tried. Please make the restore check meaningful, and also cover a deleted message with no failure recorded, only the user typing, and a receipt on the user's own message.

The weakest point is the check on the last main message, which expects the body "text m3" after a failed delete. It is there to show that the timeline brings the original text back. For that to mean anything, the deleted copy has to carry some other text. At present it does not.

The cause is in msg(). It passes "text $id" as the body whatever the deleted flag says. So msg("m3", self, 3) and msg("m3", self, 3, deleted = true) both carry "text m3" and differ only in the flag. A roomTimelineOf that handed back the deleted copy with the failure mark attached would satisfy the body check just as well as one that restores the original. The next check, for the reason "denied", proves that the mark arrives, but says nothing about which copy it is attached to.

The smallest cure is to let msg() choose the body from the flag. A live message stays "text" plus its id, and a deleted one becomes "removed" plus its id. The first call above then still gives "text m3", while the second gives "removed m3". The existing expectation does not change at all, yet it can now only hold if the original text is what comes out. I could check a deleted flag on the result instead, but the body is what the test already claims to verify, and it is what a reader of the chat would see.

The second gap is that snapshot() accepts only the room. The typing ids, the change marks and the receipts are fixed inside it, so every call describes one and the same situation: a failed delete on m3, the user, the client and "@other:hs" all typing, and a client receipt at time 9 on m2. Any test that wants a different state would have to build the whole nested AiccChatSnapshot again.

I prefer to give snapshot() optional parameters for those three things, with today's values as the defaults. Calls of the form snapshot(room) then keep producing the same state. A second builder next to it would repeat the session status, the own id and the keying by "!r", and the two could drift apart. The values stay keyed by "!r" inside the helper, so a test passes plain lists and a plain map and cannot get the room id wrong. I leave the delivery mark for m1 fixed, because none of the new cases needs another one. The joined room also remains the first parameter.

With that in place, the first new case is a deleted m3 whose original is still in the removed map, but with an empty map of change marks. Restoring is justified by the failure, so without one the old text must not reappear. Under the defaults this state cannot be expressed, since m3 always carries the mark with "failed" and "denied". With changes = emptyMap() it can, and the test expects a body other than "text m3" and no deleteFailure.

I am careful about how much that case pins down. Whether the timeline keeps a deleted message as a placeholder or drops it altogether is a choice I would have to check in roomTimelineOf, and this test should not decide it by accident. So I look the message up by id and let it be absent. Both outcomes satisfy the two checks, while a timeline that brings back "text m3" fails. This needs assertNotEquals from the same test library, hence one more import.

The second new case covers typing and receipts together, since both are read from the same small room with one message from each side. With typing = listOf(self) the expected result is an empty list. The existing test already shows the user being filtered out while others type. This one covers the plainer situation in which the user is alone and nothing should be left over.

For receipts, the default points at m2 and reads the earlier m1 by implication. The new case points a receipt directly at m1, at time 12. The expected mark is READ by the client at 12. Using 12 rather than 9 also shows that the time is carried over from the receipt that was passed in, and does not merely match the helper's usual value. I leave out the case with no receipt at all, because what the mark for m1 then looks like is not something I can state without first reading the production rules.

I considered pulling the larger test apart into one function per rule. That would move many lines without making any check stronger, so I keep it whole and only explain beside the body check why it now distinguishes the two copies. None of its expected values change.

The comments have to follow. The one at the top says that bodies are "text" plus the id, which stops being true for deleted messages, and it should also mention that a test may supply its own state. The comment on snapshot() describes the failed delete and the receipt as fixed facts, so it has to present them as defaults, while the SENT delivery for m1 remains constant. What still has to be confirmed by a run is that roomTimelineOf really takes the body from the removed map. If it does not, the sharpened check fails, and that would be a true finding.

@@ -1,14 +1,16 @@
 /*
  * Exercises the pure chat helpers that turn an AiccChatSnapshot into room and thread timelines,
  * pick author labels and parse mention markup in drafts. msg() builds plain text messages whose
- * body is "text" plus the id. snapshot() wraps one joined room "!r" with typing, change, delivery
- * and receipt maps all keyed by that room id, so every lookup roomTimelineOf makes goes through
- * the same key.
+ * body is "text" plus the id, or "removed" plus the id when the message is deleted. snapshot()
+ * wraps one joined room "!r" with typing, change, delivery and receipt maps all keyed by that room
+ * id, so every lookup roomTimelineOf makes goes through the same key. A test can pass its own
+ * typing ids, change marks and receipts.
  */
 package com.norravan.softphone.core.model.aicc.chat
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotEquals
 import kotlin.test.assertNull
 
 class AiccChatTimelineTest {
@@ -20,21 +22,28 @@
     private val client = "@client:hs"
 
     private fun msg(id: String, sender: String, at: Long, root: String? = null, deleted: Boolean = false) =
-        AiccChatMessage(id, null, sender, "text $id", at, notice = false, attachment = false, pending = false,
-            failed = false, threadRoot = root, deleted = deleted)
+        AiccChatMessage(id, null, sender, if (deleted) "removed $id" else "text $id", at, notice = false,
+            attachment = false, pending = false, failed = false, threadRoot = root, deleted = deleted)
 
     /**
-     * In this snapshot m3 has a DELETE change mark in state "failed" with reason "denied", m1 is
-     * only SENT, and the client's one receipt, at time 9, points at m2.
+     * Unless a test passes its own values, m3 has a DELETE change mark in state "failed" with
+     * reason "denied", and the client's one receipt, at time 9, points at m2. m1 is always only
+     * SENT.
      */
-    private fun snapshot(room: AiccJoinedRoom) = AiccChatSnapshot(
+    private fun snapshot(
+        room: AiccJoinedRoom,
+        typing: List<String> = listOf(self, client, "@other:hs"),
+        changes: Map<String, AiccChangeMark> =
+            mapOf("m3" to AiccChangeMark(AiccMessageChangeKind.DELETE, "failed", "denied", 5)),
+        receipts: List<AiccClientReceipt> = listOf(AiccClientReceipt(client, "m2", null, at = 9)),
+    ) = AiccChatSnapshot(
         AiccChatSessionStatus.LIVE, null, self,
         AiccSyncState(
             joined = mapOf("!r" to room),
-            typing = mapOf("!r" to listOf(self, client, "@other:hs")),
-            changes = mapOf("!r" to mapOf("m3" to AiccChangeMark(AiccMessageChangeKind.DELETE, "failed", "denied", 5))),
+            typing = mapOf("!r" to typing),
+            changes = mapOf("!r" to changes),
             deliveries = mapOf("!r" to mapOf("m1" to AiccDeliveryMark(AiccDeliveryStatus.SENT))),
-            receipts = mapOf("!r" to listOf(AiccClientReceipt(client, "m2", null, at = 9))),
+            receipts = mapOf("!r" to receipts),
         ),
     )
 
@@ -56,7 +65,8 @@
         val main = roomTimelineOf(snapshot(room), "!r", null)
         assertEquals(listOf("m1", "m2", "m3"), main.messages.map { it.id })
         assertEquals(mapOf("m1" to 1), main.threadReplies)
-        // The failed delete comes back with its mark and original text.
+        // The failed delete comes back with its mark and original text. The deleted copy's own body
+        // is "removed m3", so showing that copy would fail here.
         assertEquals("text m3", main.messages.last().body)
         assertEquals("denied", main.messages.last().deleteFailure?.reason)
         // Only the client, who wrote in the room, shows as typing; never the user.
@@ -71,6 +81,38 @@
         val thread = roomTimelineOf(snapshot(room), "!r", "m1")
         assertEquals(listOf("m1", "r1"), thread.messages.map { it.id })
         assertEquals(listOf(client), thread.typingIds)
+    }
+
+    @Test
+    fun deletionWithoutFailureIsNotRestored() {
+        val room = AiccJoinedRoom(
+            messages = listOf(msg("m1", self, 1), msg("m3", self, 3, deleted = true)),
+            prevBatch = null,
+            reactions = emptyMap(),
+            removed = mapOf("m3" to msg("m3", self, 3)),
+        )
+        // The original is still in the removed map, but no change mark says the delete failed, so
+        // its text must not return. Whether m3 stays in the list at all is left open.
+        val main = roomTimelineOf(snapshot(room, changes = emptyMap()), "!r", null)
+        val deleted = main.messages.find { it.id == "m3" }
+        assertNotEquals("text m3", deleted?.body)
+        assertNull(deleted?.deleteFailure)
+    }
+
+    @Test
+    fun ownTypingAndDirectReceipt() {
+        val room = AiccJoinedRoom(
+            messages = listOf(msg("m1", self, 1), msg("m2", client, 2)),
+            prevBatch = null,
+            reactions = emptyMap(),
+            removed = emptyMap(),
+        )
+        val receipt = AiccClientReceipt(client, "m1", null, at = 12)
+        val main = roomTimelineOf(snapshot(room, typing = listOf(self), receipts = listOf(receipt)), "!r", null)
+        // The user typing alone shows nobody.
+        assertEquals(emptyList<String>(), main.typingIds)
+        // A receipt on m1 itself reads it, at the receipt's own time.
+        assertEquals(AiccReplyMark(AiccReplyStatus.READ, by = client, at = 12), main.marks["m1"])
     }
 
     @Test
